The hammer tests only check wear as a running total and never follow a tool to the end of its durability. A sledge that wore 2 on obsidian and nothing on stone would still pass. Nothing checks that a worn-out hammer or sledge breaks and empties the hand. The hammer's own right-tool rules are never asserted; only the sledge's are. The tests should pin down what each block costs the tool, what happens when the last point of durability goes, and why the hammer gets nothing from stone.

The `mine` helper puts the stack in the main hand and places the block at a fixed position. It breaks the block through `Host.breakBlock`, asserts the spot is air and returns the drops. Because the same stack object is handed in every time, the tests read its wear afterwards with `getDamageValue`. The first test does that once for the hammer after planks, and once for the sledge after both stone and obsidian, expecting 2. The second test mines stone with the hammer and expects an empty drop list and a damage of 1.

The weakness is that the sledge check is a sum. If stone cost the sledge nothing and obsidian cost it 2, `getDamageValue` would still read 2 and the test would pass. Take a fresh sledge at damage 0. Under the present lines the only observation is the final 2. Under the new lines the damage is checked after each block: 1 after stone, then 2 after obsidian. The split of 0 and 2 now fails on the stone step. The planks drop is also only counted, never identified. A hammer that dropped sticks from planks would pass `size() == 1` today.

A per-block wear check comes up in several places, so I want a small helper rather than repeating the before-and-after bookkeeping. `mineWearing` reads the damage before calling `mine`. It asserts that the damage grew by exactly the given amount, using the block's name as the failure message, and then returns the drops. It wraps `mine` rather than changing it. The class comment describes `mine` without any wear check, and the break test below needs to mine without asserting wear. Putting the assertion inside `mine` would also make it wrong for a tool that is destroyed, since an emptied stack reports no damage worth comparing.

The existing total assertions stay where they are. `assertEquals(1, hammer.getDamageValue())` and `assertEquals(2, sledge.getDamageValue())` remain alongside the per-block checks, so nothing is loosened. The planks case gains a check that the single drop is the planks item. In the second test, the hammer also mines obsidian after stone. It should give nothing and wear by 1 again, bringing the total to 2. That extends the stone claim to the other block the hammer cannot harvest.

The second gap is the hammer's own rules. The test already says the hammer digs as an axe but not as a pickaxe. The consequence of that, that it is the right tool for planks and not for stone or obsidian, is only implied by the empty drop list. I assert it directly with `isCorrectToolForDrops` on the three default states. I considered asserting an exact hammer speed the way the sledge's 8 is asserted, but no number for the hammer appears anywhere in these tests. Inventing one would pin a value the code never states. A relative check is the honest claim: the hammer's `getDestroySpeed` on planks is greater than on stone. That follows from axe digging applying to one and not the other.

The third gap is the end of durability, which nothing covers. I add a test that sets the hammer's damage to `getMaxDamage() - 2` and mines planks. The hammer should then sit at `getMaxDamage() - 1` and still be non-empty. One more planks block must still drop one item, and it must leave both the hammer stack and `p.getMainHandItem()` empty. The sledge gets the same treatment on obsidian from `getMaxDamage() - 1`. Its drop should still be obsidian, and afterwards both the stack and the hand are empty. The step from two short to one short is the boundary case. It shows the tool breaks on the block that uses up its last point, not one block early.

One edge I have to respect is that an emptied `ItemStack` should not be asked for its maximum damage afterwards. Once the count drops to zero, its item reads as air. So every `getMaxDamage` call in the new test happens before the breaking mine, and after it I only ask `isEmpty`.

The other edge is whether drops survive the tool breaking. In the usual server-side break path, the held stack is copied before it is worn, and the copy is what the block's drops are computed from. So the block should still drop even though the real stack is gone. `Host.breakBlock` probably follows that path, since it already both wears the stack and returns drops. The new assertions on the last drop are exactly what would show if it did not.

The hand check relies on `setItemInHand` storing the very stack passed in, which the existing tests already depend on for reading wear. So `p.getMainHandItem()` is that same object and reports empty once it is shrunk. The class comment says each call wears the very stack it was given. I extend it to mention the wear-checking helper and that a stack worn past its last point is left empty both in the test and in the player's hand. That keeps the header true for the new test.

Nothing outside this class changes. `stack`, `Host` and `Loader` are used exactly as before, and no new imports are needed: `Block`, `Blocks`, `List` and the three assertion methods are already imported. The existing test names and their current assertions are kept. The new lines only add per-block checks, the hammer's right-tool checks and a breaking test.

@@ -2,7 +2,9 @@
  * Mines blocks with the hammer and the sledge hammer and checks their drops, their wear, and the
  * speeds, item abilities and enchantments they accept. The mine helper puts the tool in the main
  * hand, sets the block at one fixed position, breaks it through Host and returns the drops, so
- * each call wears the very stack it was given.
+ * each call wears the very stack it was given. mineWearing also checks what one block costs the
+ * tool, and a stack worn past its last point of durability is left empty, both in the test and in
+ * the player's hand.
  */
 package com.fenvara.trydeas_meleez.weapon;
 
@@ -46,25 +48,38 @@
         return drops;
     }
 
+    /** Mines like mine does and checks that the block cost the tool exactly the given wear. */
+    List<ItemStack> mineWearing(ItemStack tool, Block block, int wear) {
+        int before = tool.getDamageValue();
+        List<ItemStack> drops = mine(tool, block);
+        // The block's name is the failure message.
+        assertEquals(before + wear, tool.getDamageValue(), block.toString());
+        return drops;
+    }
+
     @Test
     void hammerWearsOnMiningAndTheSledgeHammerGetsStoneAndObsidian() {
         ItemStack hammer = stack("hammer"), sledge = stack("sledge_hammer");
-        // Planks give one drop and cost the hammer 1 durability.
-        assertEquals(1, mine(hammer, Blocks.OAK_PLANKS).size());
+        // Planks give one drop, the planks themselves, and cost the hammer 1 durability.
+        List<ItemStack> planks = mineWearing(hammer, Blocks.OAK_PLANKS, 1);
+        assertEquals(1, planks.size());
+        assertEquals(Blocks.OAK_PLANKS.asItem(), planks.get(0).getItem());
         assertEquals(1, hammer.getDamageValue());
         // The sledge drops stone itself rather than the cobblestone stone gives in vanilla, and
-        // obsidian as obsidian; the two blocks cost it 2 durability.
-        assertEquals(Blocks.STONE.asItem(), mine(sledge, Blocks.STONE).get(0).getItem());
-        assertEquals(Blocks.OBSIDIAN.asItem(), mine(sledge, Blocks.OBSIDIAN).get(0).getItem());
+        // obsidian as obsidian; each block costs it 1 durability, 2 in all.
+        assertEquals(Blocks.STONE.asItem(), mineWearing(sledge, Blocks.STONE, 1).get(0).getItem());
+        assertEquals(Blocks.OBSIDIAN.asItem(), mineWearing(sledge, Blocks.OBSIDIAN, 1).get(0).getItem());
         assertEquals(2, sledge.getDamageValue());
     }
 
     @Test
     void hammerRulesSpeedDropsAbilitiesAndEnchantments() {
         ItemStack hammer = stack("hammer"), sledge = stack("sledge_hammer");
-        // The hammer gets no drop from stone, yet it still wears by 1.
-        assertEquals(List.of(), mine(hammer, Blocks.STONE));
+        // The hammer gets no drop from stone or obsidian, yet each of them still wears it by 1.
+        assertEquals(List.of(), mineWearing(hammer, Blocks.STONE, 1));
         assertEquals(1, hammer.getDamageValue());
+        assertEquals(List.of(), mineWearing(hammer, Blocks.OBSIDIAN, 1));
+        assertEquals(2, hammer.getDamageValue());
         for (Block b : List.of(Blocks.STONE, Blocks.OBSIDIAN, Blocks.OAK_PLANKS, Blocks.IRON_DOOR)) {
             // The sledge mines stone, obsidian, planks and iron doors at the same speed of 8, and
             // it counts as the right tool for all of them.
@@ -81,6 +96,13 @@
         // kinds.
         assertTrue(hammer.canPerformAction(ItemAbilities.AXE_DIG));
         assertFalse(hammer.canPerformAction(ItemAbilities.PICKAXE_DIG));
+        // So the hammer is the right tool for planks but not for stone or obsidian, which is why
+        // those give it nothing, and it digs planks faster than it digs stone.
+        assertTrue(hammer.isCorrectToolForDrops(Blocks.OAK_PLANKS.defaultBlockState()));
+        assertFalse(hammer.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+        assertFalse(hammer.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+        assertTrue(hammer.getDestroySpeed(Blocks.OAK_PLANKS.defaultBlockState())
+                > hammer.getDestroySpeed(Blocks.STONE.defaultBlockState()));
         for (ItemAbility a : List.of(ItemAbilities.PICKAXE_DIG, ItemAbilities.SHOVEL_DIG, ItemAbilities.AXE_DIG, ItemAbilities.HOE_DIG)) {
             assertTrue(sledge.canPerformAction(a), a.name());
         }
@@ -93,4 +115,25 @@
         // Protection, an armor enchantment, is refused.
         assertFalse(sledge.getItem().supportsEnchantment(sledge, enchantments.getOrThrow(Enchantments.PROTECTION)));
     }
+
+    @Test
+    void bothToolsBreakOnTheBlockThatUsesUpTheirLastDurability() {
+        ItemStack hammer = stack("hammer"), sledge = stack("sledge_hammer");
+        // Two points short of the limit, one block leaves the hammer one point short and in hand.
+        hammer.setDamageValue(hammer.getMaxDamage() - 2);
+        int lastPoint = hammer.getMaxDamage() - 1;
+        mine(hammer, Blocks.OAK_PLANKS);
+        assertEquals(lastPoint, hammer.getDamageValue());
+        assertFalse(hammer.isEmpty());
+        // The next block still drops, but the hammer breaks and leaves the main hand empty. An
+        // emptied stack is not asked for its damage any more.
+        assertEquals(1, mine(hammer, Blocks.OAK_PLANKS).size());
+        assertTrue(hammer.isEmpty());
+        assertTrue(p.getMainHandItem().isEmpty());
+        // The sledge breaks the same way on obsidian, and the obsidian still drops.
+        sledge.setDamageValue(sledge.getMaxDamage() - 1);
+        assertEquals(Blocks.OBSIDIAN.asItem(), mine(sledge, Blocks.OBSIDIAN).get(0).getItem());
+        assertTrue(sledge.isEmpty());
+        assertTrue(p.getMainHandItem().isEmpty());
+    }
 }
